Alert playback and teardown give no trace of why nothing happens. When no default ringtone exists for the requested type, or building one throws, the caller just gets null and the cause, including the exception, is thrown away. Stopping alerts is just as quiet: nobody can tell whether a ringtone or tone generator was stopped, or whether vibration was left alone because the VIBRATE permission is missing or no vibrator service came back. I want these outcomes visible in the platform log, with the requested type and usage where they apply, without changing any return value or behaviour.

Today playRingtone asks RingtoneManager for the default URI of type i and builds a Ringtone from it inside a try block. If the ringtone is non-null it sets audio attributes with usage i2 and, on API 28 and above with type 1, hands it to MediaRequest.configureRingtone. Any Throwable is caught and turned into a failure result through ChatScreenKt.failure, and the final line maps a failure result to null. Callers therefore see null in two very different situations: the device has no default ringtone for that type, or something threw. In neither case is anything written anywhere, and the throwable itself is dropped once the method returns.

The Context constructor has a similar blind spot. It sets vibrationEnabled to true only when h1.f_2.a returns 0 for the VIBRATE permission, and it fetches the Vibrator, AudioManager and NotificationManager services, any of which may come back null. Neither a denied permission nor a missing service is reported. That matters later, because stopAlerts only cancels vibration when vibrationEnabled is true and a vibrator exists, so a phone that keeps buzzing after an alert is dismissed leaves no clue.

stopAlerts itself stops the ringtone, stops and releases the tone generator, clears both fields and then maybe cancels the vibrator. It never says which of these actually did something, so a second call, which finds nulls and does nothing, is indistinguishable from a first call that tore everything down.

The fix is plain platform logging through android.util.Log under one private tag for the class. The file already works directly against Android framework types, so Log is the natural choice; no other logging facility appears in these lines, and pulling one in would be out of character. A private TAG constant keeps every message searchable under one name and adds nothing other files could depend on.

In playRingtone I add an else branch to the existing null check on the ringtone that warns with the requested type and usage, and I log the caught throwable at warning level, passing it as the last argument so the stack trace survives, right before it is turned into the failure result. The return value is untouched. For example, playRingtone(1, 6) on a device without a default ringtone returns null today and nothing else happens; afterwards it still returns null but logs "No ringtone available for default type 1 (usage 6)". If getRingtone throws, the call still returns null but the warning "Failed to build ringtone for type 1 (usage 6)" carries the exception.

In the Context constructor, after the fields are assigned, I log at info level when the VIBRATE permission was not granted, and warn when any of the three system services is null, naming which ones are present. Reading the final fields there is safe because they are all set by that point. The Application constructor stores unrelated objects in these fields and is used as a lifecycle and network callback holder, so I leave it alone; its fields are not system services and logging about them would mislead.

In stopAlerts I add debug lines when a ringtone is stopped, when a tone generator is stopped and released, and when vibration is cancelled, plus a warning when vibration is enabled but no vibrator exists and a debug line when the cancel is skipped because vibration is not enabled. I word that last message neutrally, as "not enabled", since the flag is also written by other code, which sets it to true on an instance built with the Application constructor, so it does not always mean the permission was refused. The order of stopping, clearing and cancelling stays exactly as it is, and each log call sits inside the branch it describes, so a repeated call on already cleared fields logs only the vibration line.

Edge cases are limited: Log calls do not throw on a device, the messages only concatenate ints and booleans, and no field, signature or result changes, so every caller keeps getting what it gets now. A test under a shadowed log should pin down that playRingtone still returns null for a missing ringtone and for a thrown exception while emitting one warning each, that the throwable is attached in the second case, and that calling stopAlerts twice produces stop messages only on the first call.

@@ -23,9 +23,12 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 // The two constructors store different kinds of objects in the same fields.
 public final class AlertPlayer {
+    private static final String TAG = "AlertPlayer";
+
     public final Object context;
     public Object ringtone;
     public Object toneGenerator;
@@ -61,6 +64,14 @@
         this.audioManager = (AudioManager) context.getSystemService(AudioManager.class);
         this.notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
         this.context = context;
+        if (!z) {
+            Log.i(TAG, "VIBRATE permission not granted; vibration will not be cancelled");
+        }
+        if (this.vibrator == null || this.audioManager == null || this.notificationManager == null) {
+            Log.w(TAG, "Missing system service: vibrator=" + (this.vibrator != null)
+                    + " audioManager=" + (this.audioManager != null)
+                    + " notificationManager=" + (this.notificationManager != null));
+        }
     }
 
     public Ringtone playRingtone(int i, int i2) {
@@ -75,8 +86,11 @@
                 if (Build.VERSION.SDK_INT >= 28 && i == 1) {
                     MediaRequest.configureRingtone(ringtone);
                 }
+            } else {
+                Log.w(TAG, "No ringtone available for default type " + i + " (usage " + i2 + ")");
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to build ringtone for type " + i + " (usage " + i2 + ")", th);
             result = ChatScreenKt.failure(th);
         }
         // A failure result yields no ringtone.
@@ -89,11 +103,13 @@
         // old instance.
         Ringtone ringtone = (Ringtone) this.ringtone;
         if (ringtone != null) {
+            Log.d(TAG, "Stopping ringtone");
             ringtone.stop();
         }
         this.ringtone = null;
         ToneGenerator toneGenerator = (ToneGenerator) this.toneGenerator;
         if (toneGenerator != null) {
+            Log.d(TAG, "Stopping and releasing tone generator");
             toneGenerator.stopTone();
             toneGenerator.release();
         }
@@ -101,8 +117,13 @@
         if (this.vibrationEnabled) {
             Vibrator vibrator = (Vibrator) this.vibrator;
             if (vibrator != null) {
+                Log.d(TAG, "Cancelling vibration");
                 vibrator.cancel();
+            } else {
+                Log.w(TAG, "Vibration enabled but no vibrator service available");
             }
+        } else {
+            Log.d(TAG, "Vibration cancel skipped: vibration not enabled");
         }
     }
 }
